The e-book ranking page handles reloading badly. Pulling to refresh blanks the rankings at once, and the spinner stops before any have loaded. A filter change shows no progress at all, a failed later page raises a full error panel over rankings already loaded, and the list jumps to the top even when an unchanged filter arrives again.

Readers should keep their rankings while a refresh loads, see progress for as long as any reload runs, and see an error panel only when a reload fails or there is nothing to show. An unchanged filter should leave the scroll position alone. Refreshed rankings should start from the top, and a filter change should still never show the old filter's rankings.

The page decides what to show in several unconnected places. `getEbookRankingList` hides the three error panels and clears the adapter, its `collect` block stops the refresh spinner, the load-state listener switches the panels, and the filter observer scrolls. None of them knows whether rankings are already loaded, or whether a first page is still on its way.

Pull-to-refresh shows the problem most clearly. The refresh listener calls `getEbookRankingList`, which always submits `PagingData.empty()` before it collects anything. With 40 rankings loaded, a pull takes the list to 0 rows immediately. The first `PagingData` emission then sets `isRefreshing` to false, but that emission is only the stream, not its pages. The reader is therefore left with an empty list and no spinner until the first page arrives.

A filter change runs through the same function and is slightly worse, because nothing in these lines ever sets `isRefreshing` to true. Only the gesture starts the spinner, so a reload that the code starts itself gives no sign of progress.

The listener treats an append error like a refresh error whenever the refresh itself has not failed: both go to `checkError`. If 40 rankings are loaded and the next page fails with a server error, the server panel becomes visible even though those 40 rankings are fine. The adapter is wrapped by `withNetworkStateAdapter`, whose footer is probably the place where a failed later page is already reported, so the panel adds nothing there.

I want one decision instead of four. The paging load states and the adapter's item count already hold everything needed, so I map them to a small private `DisplayState`: `Loading`, `Rows` or `Failed`. One `render` function then sets the spinner, the panels and the list together. I could patch each spot separately, for example by delaying the spinner inside `collect`, but `collect` only sees emissions and cannot tell when a page has finished loading. The load-state listener can.

`resolveDisplayState` checks the refresh state first. A loading refresh gives `Loading`, and a failed one gives `Failed`. An append error gives `Failed` only when `adapter.itemCount` is 0. For the 40 rankings with a failed next page, the result is now `Rows`, so the panels stay hidden. With 0 items and the same append error, the result is still `Failed` and the matching panel appears as before.

Keeping rows must apply to pull-to-refresh only. After a filter change, the loaded rankings belong to the previous filter, and showing them under the new one would be wrong. `getEbookRankingList` therefore keeps its signature and its clearing, and it delegates to a private `loadRankings` with `keepCurrentRows = false`. The refresh listener passes true. Paging keeps presenting the old items until the first page of the new stream arrives, so skipping the empty submission is enough. I prefer this to `adapter.refresh()`, because that would rely on how the view model builds its paging source, which I would have to check first.

A failed pull needs care now that old rows can still be in the adapter. Leaving them up without a message would look like a successful refresh, and a panel drawn over them could be unreadable. `showFailure` therefore calls `checkError` and makes the list invisible when a panel is showing, so the reader ends on the panel alone, as happens today after the clearing. It also scrolls the hidden list to the top, because `SwipeRefreshLayout` only accepts a pull when its child cannot scroll up, and the reader must be able to try again.

`checkError` can also leave all three panels hidden, for an error that is neither `ContentNotFound` nor a client or server exception. Hiding the list in that case would produce a completely blank page. `showFailure` looks at the panels after `checkError` has run and keeps the rows visible if none of them is showing.

Refreshed rankings may come back in a different order. The old rows are still there to compare against, so the list may stay anchored to an item that has moved down, and the reader would land in the middle. `render` sets `scrollToTopWhenLoaded` when it sees `Loading`, and the next `Rows` state scrolls to position 0 and resets the flag. Append loads never produce `Loading` here, so paging further down does not move the list.

With that in place, the unconditional `scrollToPosition(0)` in the filter observer has no useful job left. A filter that differs triggers a reload, which ends at the top anyway. A filter that is the same triggers no reload, and there the call only throws away the reader's position, for instance when the view is recreated while the adapter still holds its data. Dropping it keeps that position.

The listener's lifetime also changes. Today, the old listener is removed only when another `onViewCreated` runs, so between two views it keeps updating a view that is gone. The adapter is created lazily and outlives the view, so I remove the listener in `onDestroyView` instead. Paging calls a newly added listener with the current states, so a view recreated in the middle of a load gets its spinner back. The collection itself stays in `lifecycleScope` and no longer touches `binding`.

`loadRankings` still resets the page before it launches, through `showRows`. The load states might look sufficient for that, but depending on the library version, an empty `PagingData` may not report new states. After a failure followed by a filter change, the explicit reset guarantees that the panel disappears at once. One assumption remains to be checked: the spinner ends when a refresh leaves its loading state, so `getEbookRankingData` should return a stream that really loads, not a cached one that is already complete.

Tests should pin down each outcome with controlled load states. A pull with 40 items keeps 40 items and a running spinner until the refresh finishes, then ends at position 0. A filter change goes through 0 items with the spinner running. An append error with items shows no panel, while a refresh error shows one and hides the list. A repeated identical filter leaves the scroll position alone. The pager adapter only builds this fragment through `newInstance(type, categoryId)`, so it is not affected.

@@ -2,9 +2,11 @@
  * Shows a paged grid of e-book rankings for one ranking type and category, and reloads it when the
  * activity-scoped RankingViewModel publishes a new shared filter. The arguments from newInstance
  * are read once in onCreate. onViewCreated sets up a footer-wrapped adapter, a span lookup, a
- * load-state listener that switches three error panels, and an observer of the shared filter.
+ * load-state listener and an observer of the shared filter. The listener turns the paging load
+ * states into one display state, which drives the spinner, the rows and three error panels.
  * getEbookRankingList cancels any running collection, clears the list and collects fresh
- * PagingData from EBookRankingListViewModel. The filter-button and scroll-to-top events are
+ * PagingData from EBookRankingListViewModel; pull-to-refresh does the same but keeps the current
+ * rows until the new ones arrive. The filter-button and scroll-to-top events are
  * observed only between onResume and onPause, so they reach this fragment only while it is
  * resumed.
  */
@@ -58,6 +60,15 @@
     }
 
     /**
+     * What the page shows for the current paging load states; exactly one applies at a time.
+     */
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+        object Rows : DisplayState()
+        class Failed(val error: Error) : DisplayState()
+    }
+
+    /**
      * Scoped to the activity and shared with the sibling pages; it carries the common filter and
      * the toolbar events, while rankingViewModel below belongs to this fragment alone.
      */
@@ -68,10 +79,15 @@
     val adapter: EBookCategoryRankListAdapter by lazy { EBookCategoryRankListAdapter() }
 
     /**
-     * Kept so that a repeated onViewCreated can remove the old listener before it adds a new one
-     * to the same lazily created adapter.
+     * Belongs to the current view. onDestroyView removes it, because the lazily created adapter
+     * outlives the view that the listener updates.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Set while a refresh is loading and consumed when its rows arrive, so that refreshed
+     * rankings start at the top while later pages leave the scroll position alone.
+     */
+    private var scrollToTopWhenLoaded = false
     /**
      * Holds the running collection so that a refresh or a filter change cancels the old stream
      * before the new data is submitted.
@@ -161,37 +177,21 @@
 
         binding.swipeRefreshLayout.applyAccentColorScheme()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getEbookRankingList()
-        }
-        // Refresh errors win over append errors; when neither failed, all three error panels are
-        // hidden again.
-        lifecycleScope.launch {
-            loadStateListener?.let { adapter.removeLoadStateListener(it) }
-            val listener: (CombinedLoadStates) -> Unit = {
-                val refreshState = it.refresh
-                val appendState = it.append
-                if (refreshState is LoadState.Error) {
-                    checkError(refreshState.error.toError())
-                } else if (appendState is LoadState.Error) {
-                    checkError(appendState.error.toError())
-                } else {
-                    binding.rankingError.rankingNotFoundContainer.root.gone()
-                    binding.rankingError.rankingClientErrorContainer.root.gone()
-                    binding.rankingError.rankingServerErrorContainer.root.gone()
-                }
-            }
-            loadStateListener = listener
-            adapter.addLoadStateListener(listener)
-        }
-        // Every emission scrolls to the top, but the list reloads only on the first filter or on
-        // one that differs. For example, when the view is recreated and the same filter arrives
-        // again, the adapter keeps its current data.
+            loadRankings(keepCurrentRows = true)
+        }
+        // The adapter calls a new listener with its current states, so a recreated view gets its
+        // spinner or error panel back without a new load.
+        val listener: (CombinedLoadStates) -> Unit = { render(resolveDisplayState(it)) }
+        loadStateListener = listener
+        adapter.addLoadStateListener(listener)
+        // The list reloads only on the first filter or on one that differs. For example, when the
+        // view is recreated and the same filter arrives again, the adapter keeps its current data
+        // and the list keeps its scroll position.
         viewModel.sharedRankingFilter.observe(viewLifecycleOwner, Observer { newFilter ->
             val currentFilter = RankingFilter(
                 type,
                 newFilter
             )
-            binding.recyclerView.scrollToPosition(0)
             if (::filter.isInitialized) {
                 if(filter != currentFilter) {
                     filter = currentFilter
@@ -206,6 +206,67 @@
         })
     }
 
+    private val errorPanels: List<View>
+        get() = listOf(
+            binding.rankingError.rankingNotFoundContainer.root,
+            binding.rankingError.rankingClientErrorContainer.root,
+            binding.rankingError.rankingServerErrorContainer.root
+        )
+
+    /**
+     * The refresh state wins over the append state. An append error counts as a failure of the
+     * page only when there are no rows; otherwise it is left to the load-state footer.
+     */
+    private fun resolveDisplayState(loadStates: CombinedLoadStates): DisplayState {
+        val refreshState = loadStates.refresh
+        val appendState = loadStates.append
+        return when {
+            refreshState is LoadState.Loading -> DisplayState.Loading
+            refreshState is LoadState.Error -> DisplayState.Failed(refreshState.error.toError())
+            appendState is LoadState.Error && adapter.itemCount == 0 ->
+                DisplayState.Failed(appendState.error.toError())
+            else -> DisplayState.Rows
+        }
+    }
+
+    private fun render(state: DisplayState) {
+        binding.swipeRefreshLayout.isRefreshing = state is DisplayState.Loading
+        when (state) {
+            is DisplayState.Loading -> {
+                scrollToTopWhenLoaded = true
+                showRows()
+            }
+            is DisplayState.Rows -> {
+                showRows()
+                if (scrollToTopWhenLoaded) {
+                    scrollToTopWhenLoaded = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            is DisplayState.Failed -> showFailure(state.error)
+        }
+    }
+
+    private fun showRows() {
+        errorPanels.forEach { it.gone() }
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed pull-to-refresh can leave old rows in the adapter, so they are hidden behind the
+     * panel. When no panel matches the error, the rows stay, because the page would be blank.
+     */
+    private fun showFailure(error: Error) {
+        checkError(error)
+        if (errorPanels.any { it.visibility == View.VISIBLE }) {
+            binding.recyclerView.visibility = View.INVISIBLE
+            // The swipe gesture works only while the list is at its top.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Each panel is decided on its own, so an error that is neither ContentNotFound nor a client
      * or server Exception hides all three.
@@ -233,24 +294,32 @@
             }
     }
 
+    /**
+     * Reloads from an empty list, as a filter change requires.
+     */
     fun getEbookRankingList() {
-        binding.rankingError.rankingNotFoundContainer.root.gone()
-        binding.rankingError.rankingClientErrorContainer.root.gone()
-        binding.rankingError.rankingServerErrorContainer.root.gone()
+        loadRankings(keepCurrentRows = false)
+    }
+
+    /**
+     * With keepCurrentRows the loaded rankings stay until the first new page replaces them. Pass
+     * true only when the filter is the same as for the rows already loaded.
+     */
+    private fun loadRankings(keepCurrentRows: Boolean) {
+        showRows()
         // Cancel first, so the old stream cannot submit pages after the new one starts.
         rankingJob?.cancel()
         rankingJob = lifecycleScope.launch {
-            // Clearing first keeps rankings loaded under the previous filter from showing while
-            // the first new page loads.
-            adapter.submitData(PagingData.empty())
+            if (!keepCurrentRows) {
+                // Clearing first keeps rankings loaded under the previous filter from showing
+                // while the first new page loads.
+                adapter.submitData(PagingData.empty())
+            }
             rankingViewModel.getEbookRankingData(
                 categoryId = categoryId,
                 type = type,
                 filter = filter
             ).collect {
-                // The refresh spinner stops on the first PagingData emission, not when its pages
-                // finish loading.
-                binding.swipeRefreshLayout.isRefreshing = false
                 adapter.submitData(it)
             }
         }
@@ -270,6 +339,12 @@
         viewModel.scrollToTopEvent.removeObserver(scrollToTopEvent)
     }
 
+    override fun onDestroyView() {
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
+    }
+
     /**
      * The change is not applied here; it comes back through the sharedRankingFilter observer,
      * which reloads if the filter differs.
